Java screens can reach the order endpoints only through suspend functions, so they have to supply a `Continuation` by hand, as `SubmitOrderNowActivity` does for `submitDetailPage`. That is easy to get wrong and gives the screen no request it can cancel when it closes.

Let Java code send these requests as ordinary Retrofit calls, with the same parameters, paths and result types: listing orders, ordering from the detail page, cancelling, deleting and confirming receipt. The existing suspend functions must stay as they are for current callers. The interface's description should mention both forms and how HTTP errors differ.

The interface describes itself as order endpoints in suspend form, and `listOrders`, `submitDetailPage` and `confirmReceipt` are all declared that way. That suits Kotlin code running in a coroutine. In Java, however, a suspend function compiles to a method with an extra `Continuation` parameter and an `Object` return type. `SubmitOrderNowActivity` is a Java class that calls `orderService.submitDetailPage(params, continuation)`, and `OrderListFragment`, also Java, holds an `OrderApi` too.

The trouble is in what that `Object` means. It is either the finished `ApiResult` or a marker saying that the function has suspended, and the compiler helps Java with neither case. The caller must also implement `resumeWith` and unpack a Kotlin `Result` there, which is awkward from Java. Worse, the screen gets no handle on the request. Unless someone puts a `Job` into the continuation's context, nothing can be cancelled when the activity is destroyed.

Retrofit already has a form that fits Java: a non-suspend method returning `Call<T>`. The caller gets `enqueue` with a plain `Callback`, and `cancel()` on the object it holds. The converter sees the same body type in both forms, so `Call<ApiResult<String>>` needs nothing new for parsing. I therefore declare `Call` counterparts next to the suspend functions and leave the latter alone. Turning `submitDetailPage` itself into a `Call` method would break the Java call above and any Kotlin code that uses its `ApiResult` directly.

I considered a helper that wraps the suspend functions in callbacks, but it would need a coroutine scope and a lifetime policy, and neither belongs in an endpoint declaration. Giving such a helper a body inside the interface is risky as well: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the method as an unannotated abstract one and reject it. Purely declarative methods avoid that. They need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so a `Call` suffix is the simplest rule.

I cover five requests: the order list, ordering from the detail page, cancelling, deleting and confirming receipt. The detail page order has a Java caller that passes a continuation today. The other four are what an order list probably needs, though I still have to check which of them `OrderListFragment` really calls. The remaining endpoints can follow when a Java screen needs them.

Take status 1, page 1 and size 10. Today Java writes `listOrders(1, 1, 10, continuation)` and gets an `Object` back while the request is already starting. With the new method, `listOrdersCall(1, 1, 10)` returns a `Call<ApiResult<Page<Order>>>` and sends nothing until `enqueue`. It then posts to `/api/order/orderList` with `orderStatus=1`, `pageNum=1` and `pageSize=10` in the query, as the suspend form does. Likewise, `confirmReceiptCall("A100")` posts the form field `orderNo=A100` to `/api/order/confirmReceipt`.

The two forms do differ on failure, and a caller would notice. If the server answers 500, the suspend function throws `HttpException`, while a `Call` delivers the response to `onResponse` with `isSuccessful` false and a null `body()`. Someone moving a screen over could easily read the body without checking, so the interface comment should state this. The comment's opening phrase also has to change, since suspend is no longer the only form. Calling `cancel()` on a request that has been sent does not guarantee that the server ignored it, so an order may still have been placed; that is equally true of a cancelled coroutine.

Tests with a mock web server should send each pair with the same arguments and compare method, path, query and body, because the path strings are now written twice and could drift apart. One more test should pin the 500 case for both forms. Any hand-written class implementing `OrderApi`, such as a test fake, would have to implement the new methods. There is probably none, since instances come from `ApiClient`, but it is worth a search.

@@ -6,6 +6,7 @@
 import app.model.Order;
 
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -14,7 +15,11 @@
 import retrofit2.http.Query;
 
 /**
- * Order endpoints in suspend form; most take the order number as a form field.
+ * Order endpoints, each in suspend form; most take the order number as a form field.
+ *
+ * Functions ending in "Call" send the same request as a Retrofit [Call], for Java
+ * screens that run no coroutine. A Call does not throw on an HTTP error status:
+ * check Response.isSuccessful before reading the body.
  */
 public interface OrderApi {
     /**
@@ -27,6 +32,14 @@
      */
     @POST("/api/order/orderList")
     suspend fun listOrders(@Query("orderStatus") orderStatus: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): ApiResult<Page<Order>>
+
+    /**
+     * [listOrders] 的 Call 形式，参数相同
+     *
+     * @return 可取消的请求，结果为订单信息
+     */
+    @POST("/api/order/orderList")
+    fun listOrdersCall(@Query("orderStatus") orderStatus: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<ApiResult<Page<Order>>>
 
     /**
      * 查询订单详情
@@ -66,6 +79,14 @@
     @POST("/api/order/submitDetailPage")
     suspend fun submitDetailPage(@Body params: OrderNowParams): ApiResult<String>
 
+    /**
+     * [submitDetailPage] 的 Call 形式，参数相同
+     *
+     * @return 可取消的请求，结果为字符串
+     */
+    @POST("/api/order/submitDetailPage")
+    fun submitDetailPageCall(@Body params: OrderNowParams): Call<ApiResult<String>>
+
 
     /**
      * 取消订单
@@ -98,6 +119,33 @@
     suspend fun confirmReceipt(@Field("orderNo") orderNo: String): ApiResult<String>
 
     /**
+     * [cancelOrder] 的 Call 形式，参数相同
+     *
+     * @return 可取消的请求，结果为字符串
+     */
+    @FormUrlEncoded
+    @POST("/api/order/cancelOrder")
+    fun cancelOrderCall(@Field("orderNo") orderNo: String): Call<ApiResult<String>>
+
+    /**
+     * [deleteOrder] 的 Call 形式，参数相同
+     *
+     * @return 可取消的请求，结果为字符串
+     */
+    @FormUrlEncoded
+    @POST("/api/order/deleteOrder")
+    fun deleteOrderCall(@Field("orderNo") orderNo: String): Call<ApiResult<String>>
+
+    /**
+     * [confirmReceipt] 的 Call 形式，参数相同
+     *
+     * @return 可取消的请求，结果为字符串
+     */
+    @FormUrlEncoded
+    @POST("/api/order/confirmReceipt")
+    fun confirmReceiptCall(@Field("orderNo") orderNo: String): Call<ApiResult<String>>
+
+    /**
      * 设置支付方式
      *
      * @param orderNo 订单编号
